On the last step of adding a gateway, a name typed as nothing but spaces is accepted as a real name and sent as a rename. Spaces typed before or after a real name are sent along with it too. An all-blank name should count as no name, so the gateway keeps its current one, and surrounding blanks, full-width ones included, should be dropped. Spaces inside a name must stay.

When the finish button is pressed, modGatewayInfo takes the text of mGatewayNameView exactly as typed and lets TextUtils.isEmpty decide whether there is a new name. That check only recognises null or zero length, and the comment above it says so: two spaces count as a name and go to renameGateway. The user most likely left a stray space in the field and meant to skip naming, yet the gateway can end up with a label that looks empty wherever it is displayed. The same raw reading sends a real name with whatever blanks surround it.

The cause is the value, not the check. If I only made the condition stricter, an all-blank name would be caught, but a padded name would still go out padded. Cleaning the text once, where name is assigned, fixes both cases and leaves the isEmpty branch as it is: a blank name becomes the empty string and falls into the existing path that calls onSetupSuccess.

The obvious tool is String.trim(), but it only removes characters up to U+0020. The names here are probably typed on Chinese keyboards, where the full-width space U+3000 is easy to enter, and trim() would leave it in place. So I write a small private stripBlanks that walks in from both ends and skips any character that Character.isWhitespace or Character.isSpaceChar accepts. I need both checks because isWhitespace leaves out the no-break space, which pasted text can carry, while isSpaceChar leaves out tabs and line breaks. It is static and needs nothing from the fragment, so it sits beside the static factory method.

With "  " typed, the present lines see a length of two, isEmpty answers false and the two spaces go on as the name. With the new lines both characters are skipped, name is "" and onSetupSuccess runs without a rename. With " Hall door " the present value keeps both outer spaces, while the new one is "Hall door" with its inner space intact. A single U+3000 also becomes "". A truly empty field has start and end both at zero, so neither loop runs and it behaves as before. For all-blank text the first loop stops once start reaches end, and the second then has nothing to do, so substring always gets a valid range.

The comment about the name being used as typed becomes false, so it has to describe the new rule. The click binding calls modGatewayInfo() without arguments, and that signature stays the same. A test should pin down that blank input of each sort finishes without a rename, that outer blanks are gone from the name passed on, and that inner spaces and already clean names come through unchanged. Whether the server also cleans names still has to be checked, but sending a clean one should do no harm either way.

@@ -59,6 +59,31 @@
         return fragment;
     }
 
+    /**
+     * Returns the text without the blanks at both ends. Blanks inside the text are kept.
+     * String.trim() is not enough here, because it leaves the full-width space (U+3000) that
+     * Chinese keyboards can enter.
+     */
+    private static String stripBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * isWhitespace leaves out the no-break space and isSpaceChar leaves out tabs and line breaks,
+     * so both are asked.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_gateway_add_success;
@@ -91,9 +116,9 @@
 
     @OnClick(R.id.btn_binding_finish)
     public void modGatewayInfo() {
-        // The name is used as typed. TextUtils.isEmpty only treats null or zero length as empty,
-        // so "  " counts as a name and goes to renameGateway.
-        String name = mGatewayNameView.getText().toString();
+        // Blanks around the name are dropped first. TextUtils.isEmpty only treats null or zero
+        // length as empty, so this is what makes "  " count as no name.
+        String name = stripBlanks(mGatewayNameView.getText().toString());
         // Without a new name the gateway keeps its current one
         if (TextUtils.isEmpty(name)) {
             onSetupSuccess();
